In the image picker grid every picture is a small thumbnail, a sixth of the screen high, and the only thing a user can do with a cell is tap it. The tap immediately sends the picture back to the editor and closes the picker, so there is no way to look at a picture more closely before committing to it. Users should be able to long-press a cell to see that picture larger, then either use it, with exactly the same result a tap gives today, or go back to the grid and keep browsing. A plain tap must keep working as it does now.

Right now `onCreateView` fills a `GridView` from the category's "images" array. A new cell gets a row height of `ConfigScreen.SCREENHEIGHT / 6`, and the shared image loader draws the address at that position into it. The only interaction is the `OnItemClickListener`. It builds an `Intent` holding the address as "link" and the fragment's `type` as "type", sets it as the `RESULT_OK` result on `SelectImage`, and finishes the activity. On a 1920-pixel-high screen each thumbnail is 320 pixels tall and shares the width with its neighbours. For a frame or sticker with fine detail, that is all the user sees before the choice is final. A wrong pick means reopening the picker and finding the category again.

The gap is a way to inspect a picture without choosing it. The fragment already has everything needed. It has the address at each position, the loader that can draw an address into any `ImageView`, and the activity as a context. So this belongs entirely in this class. Nothing on the editor side has to learn anything new, because the outcome of choosing stays the same two extras.

I will use the long-press gesture. Tapping has to keep its current meaning, and `GridView` supports `setOnItemLongClickListener` alongside the click listener. The long-click handler returns true so the press is consumed. That way a long press never also fires the normal click and closes the picker behind the user's back. The handler reads `mImages.optString(position)`, the same lookup the adapter and the click use, so the preview always shows the picture under the finger.

For the preview itself I will use a plain `android.app.AlertDialog` built on `mSelectImage`. I considered pushing another fragment or starting a separate activity. Either would need its own layout, and its own route back into this result path. A dialog over the grid keeps the user's scroll position, needs no new resources, and can be dismissed with the back key. I am staying with the framework dialog rather than a support-library one because this file only relies on the v4 fragment classes. An appcompat dependency is probably not guaranteed.

The dialog's content is a fresh `ImageView` filled by the same `UtilLibImageLoader.getImageLoader(mSelectImage).displayImage(link, ...)` call the cells use. That way the loader's cache likely serves it at once if the thumbnail is already loaded. I will give it `setAdjustViewBounds(true)`, `FIT_CENTER` and a minimum height of half the screen. On the 1920-pixel example that means the picture gets at least 960 pixels, three times a grid row, without distortion. I use a minimum height instead of layout params because the dialog wraps a custom view in its own container and would override params set beforehand. The dialog is titled with the category's "name", matching what the activity title already shows.

The dialog has two buttons, the platform's OK and Cancel strings, so no new string resources are needed. Cancel passes a null listener, which simply dismisses the dialog and leaves the user on the grid. OK must produce exactly what a tap produces. To make sure the two paths can never drift apart, I am pulling the intent building out of the click listener into one method that takes the address. Both the tap and the dialog's OK call it. The comment about `MainGame`'s `onActivityResult` reading these extras for `REQUEST_SELECT_IMAGE` moves with that code, since it is still true there. The OK handler dismisses the dialog before finishing the activity, so the dialog's window is not left attached to a finishing activity.

The file's header comment and the class comment both describe a tap as the only interaction. I will extend them to mention the long-press preview and its OK button. I also need to amend the header's claim that a cell, its item and the tapped result refer to the same index, so that it covers the previewed picture as well. The new imports are `AlertDialog`, `DialogInterface` and `OnItemLongClickListener`. No other file needs changes. `SelectImage` constructs this fragment with the same three arguments it passes today, and the test that reads `select.mFragmentImage` still gets the same fragment type.

Some edge cases. A long press on the last cell of a partially filled row still maps to a valid position, because the grid only reports positions below `getCount()`. If the address fails to load, the loader leaves the preview empty, but OK still returns that address, just as a tap would have. If the screen rotates while the dialog is open, the dialog is not restored. That only loses the preview, not a choice, because nothing has been returned yet.

Take two examples. Today, a tap on position 3 of a category whose array holds "a.png" there finishes `SelectImage` with link "a.png" and the given type, and a long press on that cell does the same as a tap. With the new code, a tap still returns link "a.png" immediately. A long press opens a dialog showing "a.png", titled with the category name. OK then returns link "a.png" with the same type and finishes. Cancel leaves the grid open with no result set, so backing out of the picker still yields whatever `SelectImage` reports when nothing was picked.

A test should pin down that a normal item click still sets `RESULT_OK` with "link" and "type" and finishes the activity. It should also check that a long click returns true, leaves the activity running with no result, and shows a dialog. Pressing that dialog's positive button should set the same extras as the click for that position. Pressing its negative button should set none.

@@ -1,14 +1,17 @@
 /*
  * Shows the addresses in a category JSON's "images" array as a grid of loaded pictures, and titles
  * SelectImage with the category's "name". Tapping a cell returns that address as "link" and the
- * constructor's type as "type" in an OK result, then finishes SelectImage. MainGame's
- * onActivityResult reads those two extras for REQUEST_SELECT_IMAGE and downloads the image. The
- * adapter reads the array by position, so a cell, its item and the tapped result all refer to the
- * same index.
+ * constructor's type as "type" in an OK result, then finishes SelectImage. Long-pressing a cell
+ * first shows that picture larger in a dialog, whose OK button returns the same result and whose
+ * Cancel button goes back to the grid. MainGame's onActivityResult reads those two extras for
+ * REQUEST_SELECT_IMAGE and downloads the image. The adapter reads the array by position, so a
+ * cell, its item, its preview and the tapped result all refer to the same index.
  */
 package ixmetro.valentineday.photo.frame;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -18,6 +21,7 @@
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -30,7 +34,8 @@
 import org.json.JSONObject;
 
 /**
- * Grid of one category's images; a tap hands the image's address and the type back to the editor.
+ * Grid of one category's images; a tap hands the image's address and the type back to the editor,
+ * a long press previews the image larger before handing it back.
  */
 public class FragmentImage extends Fragment {
 	SelectImage mSelectImage;
@@ -84,15 +89,56 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				Intent mIntent = new Intent();
-				mIntent.putExtra("link", mImages.optString(position));
-				mIntent.putExtra("type", type);
-				// These extras are what MainGame's onActivityResult reads for
-				// REQUEST_SELECT_IMAGE.
-				mSelectImage.setResult(Activity.RESULT_OK, mIntent);
-				mSelectImage.finish();
+				returnImage(mImages.optString(position));
+			}
+		});
+		gridImage.setOnItemLongClickListener(new OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// Consumed, so the press does not also count as a tap and close the picker.
+				showPreview(mImages.optString(position));
+				return true;
 			}
 		});
 		return gridImage;
 	}
+
+	/**
+	 * Hands the image's address and the type back to the editor and closes SelectImage.
+	 */
+	void returnImage(String link) {
+		Intent mIntent = new Intent();
+		mIntent.putExtra("link", link);
+		mIntent.putExtra("type", type);
+		// These extras are what MainGame's onActivityResult reads for
+		// REQUEST_SELECT_IMAGE.
+		mSelectImage.setResult(Activity.RESULT_OK, mIntent);
+		mSelectImage.finish();
+	}
+
+	/**
+	 * Shows the image at the given address larger than its grid cell, with the choice to use it
+	 * or to go back to the grid.
+	 */
+	void showPreview(final String link) {
+		ImageView mPreview = new ImageView(mSelectImage);
+		mPreview.setAdjustViewBounds(true);
+		mPreview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		mPreview.setMinimumHeight(ConfigScreen.SCREENHEIGHT / 2);
+		UtilLibImageLoader.getImageLoader(mSelectImage).displayImage(link, mPreview);
+		new AlertDialog.Builder(mSelectImage)
+				.setTitle(mCategory.optString("name"))
+				.setView(mPreview)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						returnImage(link);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
 }
